Outside of display text, there is no way to get a ride's distance as a number in the fare's unit, or to turn a distance given in that unit back into metres. Fare arithmetic needs both directions, and they must agree with the distance the rider sees.

All distances here are in metres, and the only place that relates them to a MeasureUnit is formatDistance, which divides by METERS_PER_KILOMETER or METERS_PER_MILE inside its branches and returns a String at once. Code that multiplies a distance by a price per unit needs the number itself. Today it has to repeat the choice of constant for each MeasureUnit, or parse the text, which is already rounded to two decimals, or to whole metres for Meter. The two constants are public, so other code can do the division by hand, but then the mapping from unit to constant lives in several places.

I want that mapping to exist once, so a private metersPer gives the metres in one unit: METERS_PER_KILOMETER, METERS_PER_MILE, or 1.0 for Meter. On top of it, metersToUnit divides and unitToMeters multiplies. The second direction matters because a tariff probably states things like an included distance in its own unit, while the measured distance is in metres. Having formatDistance return a number along with its text would mix presentation with arithmetic, so I prefer separate functions that formatDistance itself uses for kilometres and miles. Its Meter branch needs no conversion and stays as it is.

For 2350.0 metres, formatDistance gives "2.35 km" or "1.46 mi" in a locale with a decimal point, both before and after, because the division is the same. What is new is that metersToUnit gives 2.35 for Kilometer and about 1.4602 for Mile, unrounded, so a fare is not computed from 1.46. In the other direction, unitToMeters turns 3.0 miles into about 4828.032 metres, and 350.0 with Meter stays 350.0 both ways.

The when in metersPer has no else branch, so a further MeasureUnit would fail to compile there just as it does in formatDistance, instead of silently being treated as metres. Tests should pin each unit in both directions, and a round trip with a small tolerance, since dividing and multiplying doubles by 1609.344 need not return exactly the same value. They should also check that the formatted kilometre and mile texts stay as they are.

@@ -14,6 +14,13 @@
 private const val EARTH_RADIUS_METERS = 6371009.0
 const val METERS_PER_KILOMETER = 1000.0
 const val METERS_PER_MILE = 1609.344
+
+/** How many metres one [unit] is long. */
+private fun metersPer(unit: MeasureUnit): Double = when (unit) {
+    MeasureUnit.Kilometer -> METERS_PER_KILOMETER
+    MeasureUnit.Mile -> METERS_PER_MILE
+    MeasureUnit.Meter -> 1.0
+}
 
 fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
@@ -82,10 +89,16 @@
     return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
 }
 
+/** A distance in metres as an unrounded number of the fare's unit, e.g. 2350.0 is 2.35 kilometres. */
+fun metersToUnit(meters: Double, unit: MeasureUnit): Double = meters / metersPer(unit)
+
+/** A distance in the fare's unit as metres, the reverse of [metersToUnit]. */
+fun unitToMeters(distance: Double, unit: MeasureUnit): Double = distance * metersPer(unit)
+
 /** A distance in metres shown in the fare's unit, e.g. "2.35 km", "1.46 mi" or "350 m". */
 fun formatDistance(meters: Double, unit: MeasureUnit): String = when (unit) {
-    MeasureUnit.Kilometer -> "%.2f km".format(meters / METERS_PER_KILOMETER)
-    MeasureUnit.Mile -> "%.2f mi".format(meters / METERS_PER_MILE)
+    MeasureUnit.Kilometer -> "%.2f km".format(metersToUnit(meters, unit))
+    MeasureUnit.Mile -> "%.2f mi".format(metersToUnit(meters, unit))
     MeasureUnit.Meter -> "%.0f m".format(meters)
 }
 
